When a question is sent, the target conversation is looked up again at each step, although the send suspends in between. If the user opens another conversation during that time, the question and its answer placeholder are stored in the newly opened one, possibly with a create time worked out from the old one's messages. The question and its placeholder should always go to the conversation that was open when the send began, with a create time after that conversation's latest message. Otherwise questions end up in, and are wrongly ordered within, a conversation they were never asked in.

A send uses the conversation id in three roles: to look up the latest stored message, to build the question entity, and to build the RECEIVING placeholder. For each of them the present code evaluates `viewModel.conversationId.value.orEmpty()` afresh. That is only safe if the value cannot change while `run` is under way, and nothing in these lines guarantees that. `run` is a suspend function, and `conversationId` is an observable value on a view model, which probably follows whatever conversation the user has open.

There are two places where the value can plausibly move. The first is the call to `loadUserInfo()`, which happens before any conversation id is read at all. The second is `getLastMessageByConversationId`, which probably suspends on the database, and which sits between the first read of the id and the second. A switch in either place sends the question to the wrong conversation. A switch in the second place also separates the create time from the conversation that it was computed for.

Take conversation A with a latest `createTime` of 8000, conversation B with a latest `createTime` of 9000, and a clock of 7995. The user sends in A and opens B while the lookup for A is running. Under the present lines the lookup returns A's message, so `createTime` becomes 8001, but the question entity is then built with B's id and the placeholder follows in B at 8002. Both entities sit before B's message at 9000, so the question is in the wrong conversation and out of order there. With a single id taken at the start, the question belongs to A at 8001 and the placeholder to A at 8002.

If the switch happens during `loadUserInfo()` instead, all three present reads return B. The create time is then 9001 and the ordering is consistent, yet the question still lands in a conversation where it was not asked. This case decides where the id has to be read. Reading it once just before the lookup would cure the mismatch between create time and conversation, but it would leave this second case as it is. I therefore read it as the first statement of `run`, ahead of the stop event and the user info load.

I considered reading the id in a property initialiser, so that it is fixed when the task object is constructed. That would tie the result to the moment of construction, and a caller may well construct the task somewhat before it calls `run`. Passing the id in through the constructor would be explicit, but it would change a signature that other code uses. A local value in `run` needs neither, and it matches what the user means by sending: the conversation that is open when the send begins.

I also move the create time calculation into a private suspend function that takes the conversation id as a parameter. The rule that a question comes strictly after the latest message only makes sense for one particular conversation, and the parameter makes that dependency visible. It also leaves `run` with exactly one read of the view model's id, so a later reader can see at once that every use below it refers to the same conversation. The comparison itself does not change: when the clock is less than or equal to the last `createTime`, the result is that time plus one, and otherwise it is the clock.

A null id still becomes an empty string through `orEmpty()`, as it does now. One difference follows from the early read: if the id is null when `run` starts and is only set during the user info load, the present code picks up the late value and the new code does not. I accept this, because a value that appears later cannot be told apart from a switch. It still has to be checked that callers set the conversation before they start a send.

The time-correction entries and the streamed request come from view model functions that may read the current conversation themselves. I leave both calls alone, since their arguments give me no way to pass an id to them. Whether they need the same treatment has to be checked separately. The file's header comment should state which entities the guarantee covers, so that nobody takes it to be wider than it is.

A test should use a fake message repository whose latest-message lookup changes the view model's conversation from A to B before it returns. It should then assert that the stored question and placeholder both carry A's id and have the create times 8001 and 8002 for the values above. A second test should make the same switch inside the user info load and expect the same result. A third, without any switch and with a clock later than the last message, should confirm that the question takes the clock value.

@@ -3,6 +3,10 @@
  * answer placeholder and time-correction entries, and records the placeholder id on the view
  * model. It then asks the AI for a streamed answer. StopAnswerTask later reads that recorded id to
  * finalise the placeholder if the answer is stopped.
+ *
+ * The question and its placeholder always belong to the conversation that was open when run() was
+ * called, even if the user opens another conversation before they are stored. Their create times
+ * follow the latest message of that same conversation.
  */
 package com.talvono.ai.core.viewmodel
 
@@ -22,6 +26,11 @@
 ) {
 
     suspend fun run() {
+        // Read only once: the view model can move to another conversation while this task is
+        // suspended, and the create time, the question and the placeholder must all refer to the
+        // conversation in which the user pressed send.
+        val conversationId = viewModel.conversationId.value.orEmpty()
+
         viewModel.stopAnswerFlow.value = StopAnswerEvent
 
         val userString = viewModel.userInfoRepository.loadUserInfo()?.let { user ->
@@ -31,24 +40,15 @@
         }
 
         // 创建问题实体
-        val lastMessage =
-            viewModel.messageRepository.getLastMessageByConversationId(viewModel.conversationId.value.orEmpty())
-        val curTimeMillis = System.currentTimeMillis()
-        // Keeps the question strictly after the latest stored message: with a last createTime of
-        // 8000 and a clock of 7995 the question gets 8001, so the placeholder gets 8002.
-        val createTime = if (lastMessage != null && curTimeMillis <= lastMessage.createTime) {
-            lastMessage.createTime + 1
-        } else {
-            curTimeMillis
-        }
+        val createTime = nextCreateTime(conversationId)
         val questionMessageEntity = AppUtils.buildUserMessageEntity(
-            viewModel.conversationId.value.orEmpty(), content, emptyList<Any>(), emptyList<Any>(), null,
+            conversationId, content, emptyList<Any>(), emptyList<Any>(), null,
             null, null, null, createTime,
         )
 
         // 创建占位回答结果实体
         val answerMessageEntity = AppUtils.buildMessageEntity(
-            null, viewModel.conversationId.value.orEmpty(), null, Participant.MODEL, questionMessageEntity.createTime + 1,
+            null, conversationId, null, Participant.MODEL, questionMessageEntity.createTime + 1,
             questionMessageEntity.createTime + 1, null, MessageStatus.RECEIVING, null, null, null, 0,
         )
 
@@ -77,4 +77,20 @@
             targetMsg = answerMessageEntity,
         )
     }
+
+    /**
+     * Returns the create time for a new question in the conversation [conversationId].
+     *
+     * Keeps the question strictly after the latest message stored there: with a last createTime of
+     * 8000 and a clock of 7995 the question gets 8001, so the placeholder gets 8002.
+     */
+    private suspend fun nextCreateTime(conversationId: String): Long {
+        val lastMessage = viewModel.messageRepository.getLastMessageByConversationId(conversationId)
+        val curTimeMillis = System.currentTimeMillis()
+        return if (lastMessage != null && curTimeMillis <= lastMessage.createTime) {
+            lastMessage.createTime + 1
+        } else {
+            curTimeMillis
+        }
+    }
 }
